In the exclude-folders list, tapping the checkbox itself does nothing visible. The box always shows whatever drawable the last bind chose. The tap only flips the widget's hidden checked state, so what the box reports and what the user sees can drift apart. The screen owner should be able to opt in to boxes that act when tapped: the tap flips that folder's entry in the shared checked array, redraws the tick straight away, and reports which folder changed and its new state. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row by taking the quoted path, stripping the outer characters for the folder name, and drawing the checkbox with `setCheckBox(ExcludeFolders.checked[position], viewHolder.check)`. That method picks `check_on` or `check_off`, tints it with a colour matrix built from the song text colour, and hands it to `setButtonDrawable`. Its closing comment says plainly that the CheckBox's own checked state is never touched, so the tick the user sees comes from the drawable alone.

Two gaps follow from this. The first is that a tap on the box does not change what the user sees. A CheckBox is clickable by default. `performClick` toggles its internal state, but the button drawable is a single static drawable rather than a state list, so the picture does not change. Nothing writes the new state back to `ExcludeFolders.checked` either. The second gap is that the internal checked state is never synced on bind. A recycled row can therefore report "checked" to accessibility services while showing `check_off`.

Here is an example. Suppose `checked` holds {false, true} and the first row's stored string is "\"/sdcard/Music\"". A tap on the first box today flips the CheckBox's internal state to true, leaves the drawable at `check_off`, and leaves `checked[0]` false. After the change, with a listener set, the same tap sets `checked[0]` to true, redraws the box with `check_on`, sets the widget's own state to true, and calls the listener with position 0, the string "\"/sdcard/Music\"" and true. The second row is untouched in both cases.

I want this to be opt-in. The activity creates the adapter with `new ExcludeFolderAdapter(this, folders)` and later calls `notifyDataSetChanged()`. It probably toggles entries from its own list item click handling. If the adapter started claiming box taps unconditionally, the screen could end up with two places flipping the same entry. So the box gets a click handler only while a listener is registered. Without a listener, `setOnClickListener(null)` keeps today's behaviour, and the activity keeps full control.

The listener is a small nested interface with one method that receives the position, the stored string and the new flag. I pass the stored string as is, quotes included, because that is what the adapter's data holds and what the activity most likely keys its exclusion list on. Stripping it would force the activity to add the quotes back. The position matters because the checked array is indexed by position, and the activity may need to persist by index.

One design I consider is building a fresh anonymous click listener inside `getView` on every bind, capturing the final `position`. That works, but it allocates on every scroll. Instead I keep a single `View.OnClickListener` field and store the position as the CheckBox's own tag on each bind. The row's ViewHolder already lives in the convertView's tag, not the CheckBox's, so the two tags do not collide. A recycled row simply gets its CheckBox tag overwritten with the new position. That is exactly what the shared handler needs to read at click time.

Inside the shared handler, I read the current value from `ExcludeFolders.checked[position]` rather than from `CheckBox.isChecked()`. The array is the source of truth for what the row shows, while the widget's state may just have been toggled by `performClick` before the handler runs. I negate the array value, write it back, and call `setCheckBox` with the new value. That call also resyncs the widget via `setChecked`. Only then do I notify the listener. The handler reads `checkedChangeListener` again before calling it, so clearing the listener while a click is in flight cannot throw.

For the state sync, `setCheckBox` gains a `check.setChecked(checked)` after setting the drawable, and its comment has to change because it currently says the state is not touched. This applies with or without a listener, so bound rows always report what they show. It is harmless for a non-listening screen, since nothing in the adapter reads `isChecked()`, and the activity probably relies on the array.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without the click handler, and they only pick it up on their next bind, which this forces. Passing null through the same setter turns the behaviour off again and rebinds the rows so their handlers are cleared.

There are edge cases. The handler indexes `ExcludeFolders.checked` with the stored position, so the array must be at least as long as the list, the same requirement the bind already has. If the activity replaces the array, the handler reads the static field at click time and picks up the new one. Whether the CheckBox steals row focus from the ListView depends on the row layout. That layout probably already makes the box non-focusable, because the screen's item clicks presumably work today. I leave focus alone so nothing changes for current callers.

Besides the handler, the field, the setter and the interface, the class comment needs a sentence explaining that the boxes respond to taps only once a listener is set. The bind has to tag the CheckBox with its position and attach or clear the shared handler right next to the existing `setCheckBox` call. None of the existing public surface changes: the constructor, `getView`'s signature and the ViewHolder stay as they are.

A test should pin down the following. With no listener, a bind leaves the CheckBox without a click handler and its `isChecked()` equals the array entry. With a listener set, `performClick` on row 0's box flips `checked[0]` from false to true, the listener receives (0, the quoted string, true), and a second click flips it back with a second callback carrying false. Recycling a row from position 0 to position 1 and clicking it must affect `checked[1]`, not `checked[0]`.

@@ -30,6 +30,10 @@
  * Shows folders with a checkbox whose state comes from {@link
  * com.selmezo.settings.main.ExcludeFolders}.
  * The stored string has a " at the start and the end, which is stripped for the folder name.
+ * <p>
+ * Once a listener is set with {@link #setOnFolderCheckedChangeListener}, tapping a row's checkbox
+ * flips that position in {@link com.selmezo.settings.main.ExcludeFolders#checked}, redraws the box
+ * and reports the change. Without a listener the checkbox has no click handler, as before.
  */
 public class ExcludeFolderAdapter extends ArrayAdapter<String> {
     private final Activity context;
@@ -40,6 +44,26 @@
      * drawn.
      */
     private final SharedPref sharedPrefs;
+    /**
+     * Told about checkbox taps; while null the checkboxes get no click handler at all.
+     */
+    private OnFolderCheckedChangeListener checkedChangeListener;
+    /**
+     * Shared by every row; the row position is read from the CheckBox's own tag, which each bind
+     * overwrites, so recycled rows act on their current position.
+     */
+    private final View.OnClickListener checkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            boolean nowChecked = !ExcludeFolders.checked[position];
+            ExcludeFolders.checked[position] = nowChecked;
+            setCheckBox(nowChecked, (CheckBox) v);
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onFolderCheckedChanged(position, data.get(position), nowChecked);
+            }
+        }
+    };
 
     public ExcludeFolderAdapter(Activity context, List<String> data) {
         // getView inflates a different layout itself, so this id is not the one used for rows
@@ -49,6 +73,16 @@
         this.context = context;
         sharedPrefs = new SharedPref(context);
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Makes the checkboxes toggle their folder when tapped and reports each toggle to the given
+     * listener; pass null to go back to checkboxes without a click handler. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnFolderCheckedChangeListener(OnFolderCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +121,10 @@
         viewHolder.path.setText(path);
         // The checked look comes from the shared array by position, not from the adapter's data.
         setCheckBox(ExcludeFolders.checked[position], viewHolder.check);
+        // The position goes into the CheckBox's tag (the row's tag holds the ViewHolder); the click
+        // handler is attached only while someone listens.
+        viewHolder.check.setTag(position);
+        viewHolder.check.setOnClickListener(checkedChangeListener != null ? checkClick : null);
         viewHolder.text.setTextColor(sharedPrefs.getSongTextColor());
         viewHolder.path.setTextColor(sharedPrefs.getSongTextColor());
         return convertView;
@@ -112,9 +150,10 @@
                 0, 0, 0, 0, 0xff & color,
                 0, 0, 0, 1, 0};
         drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // Only the button drawable is set; the CheckBox's own checked state is not touched here,
-        // so the tick a user sees comes from the drawable alone.
+        // The tick a user sees comes from the drawable; the CheckBox's own checked state is set to
+        // match so it reports what it shows.
         check.setButtonDrawable(drawable);
+        check.setChecked(checked);
     }
 
     /**
@@ -125,4 +164,18 @@
         public TextView path;
         public CheckBox check;
     }
+
+    /**
+     * Receives checkbox taps once set with {@link #setOnFolderCheckedChangeListener}.
+     */
+    public interface OnFolderCheckedChangeListener {
+        /**
+         * Called after the shared checked array and the drawn box have been updated.
+         *
+         * @param position the row position, also the index into the checked array
+         * @param folder   the stored folder string as is, quotes included
+         * @param checked  the new state of that folder
+         */
+        void onFolderCheckedChanged(int position, String folder, boolean checked);
+    }
 }
